Maps whose key is declared as `? extends Boolean` are not recognised as having boolean keys, so they miss the dedicated key handling that `Map<Boolean, V>` gets. Treat both declarations alike, so a wildcard in a signature doesn't change how keys are handled. Other wildcard keys must behave as before.

The map branch takes the first type argument as keyType and picks PrimitiveAdapters.booleanAsString only when that value is identical to boolean.class or Boolean.class. Those are identity checks against Class objects. A key written as `? extends Boolean` reaches this point as a WildcardType, assuming the supertype resolution leaves wildcards in place, which it probably does. It equals neither class, so the key falls through to gson.getAdapter with a token for the wildcard itself.

Since Boolean is final, `? extends Boolean` admits nothing but Boolean values, and the declaration means the same as a plain Boolean key. The simplest remedy is to look at the wildcard's upper bound before the check and, if it is Boolean.class, set keyType to Boolean.class. The existing condition then does its work unchanged, and anything later that reads keyType sees the same value as for an ordinary boolean key. I could widen the condition alone, but then the adapter would be chosen for Boolean while keyType still held the wildcard.

I deliberately don't replace every wildcard by its bound. For `? extends Number`, that would hand gson a token for Number instead of the wildcard, which could select a different adapter or alter how runtime types are treated. `? super Boolean` has Object as its upper bound and may hold other things, so it must not be taken for a boolean key. Reading the first upper bound is safe, because a Java wildcard has Object there when none is declared.

With `Map<? extends Boolean, Integer>`, keyType is the wildcard today and the lookup goes to gson; afterwards keyType is Boolean.class and booleanAsString is used. With `Map<? extends Number, Integer>`, the wildcard goes to gson both before and after. A test should pin down that the first produces the same JSON as `Map<Boolean, Integer>` and reads back into Boolean keys, and that `? super Boolean` and an unbounded `?` still take the gson lookup.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -88,10 +89,21 @@
 						}
 					}
 
-					final Type keyType = typeArguments[0];
+					Type keyType = typeArguments[0];
 					final Type valueType = typeArguments[1];
 
-					// Boolean keys get a dedicated adapter.
+					// Boolean is final, so a key declared as ? extends Boolean can only be a Boolean
+					// and is treated as one. Any other wildcard, ? super Boolean included, keeps its
+					// declared type.
+					if (keyType instanceof WildcardType) {
+						Type keyBound = ((WildcardType) keyType).getUpperBounds()[0];
+						if (keyBound == Boolean.class) {
+							keyType = Boolean.class;
+						}
+					}
+
+					// Boolean keys, declared plainly or through such a wildcard, get a dedicated
+					// adapter.
 					JsonTypeAdapter keyJsonAdapter = (keyType == boolean.class || keyType == Boolean.class)
 						? PrimitiveAdapters.booleanAsString : gson.getAdapter(new TypeToken<>(
 							keyType));
